Sixteen-bit grayscale images cannot be encoded with horizontal differencing. When the options ask for predictor 2 and the single sample is 16 bits deep, no writer is chosen and encoding ends in an exception, although 8-bit gray accepts the same predictor. Smooth 16-bit gray data is where differencing helps the later compression most, so users have to drop the predictor or the depth. Please make predictor 2 work for 16-bit gray, with differences taken on whole 16-bit samples and restarted on every row. Palettized 16-bit images and other unsupported depths should keep failing as they do now.

In the single-sample branch, predictor 2 leads to one test only: whether the depth is 8. If it is, a DifferencingGrayWriter8 is created; if it is not, writer stays null and the method ends in the InvalidOperationException. The comment there says as much. So a 16-bit gray image with predictor 2 is refused purely because nobody has supplied a packer for it, not because the combination is meaningless.

What plain 16-bit gray output looks like is already settled by PaletteWriter16Packed. It takes the low 8 bits of the palette value, multiplies by 257 so the byte fills both halves, and writes the result through BigEndianConverter.writeUInt16. The differenced form has to describe exactly those samples, because a reader that undoes the prediction should arrive at the same values an undifferenced file holds. For that reason I want the widening in one place, a small widenTo16 method that both writers call, rather than a second copy of the multiplication that could drift from the first.

The tempting shortcut is to reuse the 8-bit writer and emit each difference byte twice. That is wrong. Differencing at this depth works on the whole 16-bit number, and a borrow out of the low byte has to reach the high byte. Take palette values 10, 12 and 9. Widened they are 2570, 3084 and 2313. The differences are 2570, 514 and, modulo 65536, 64765, which is 0xFCFD. Duplicating the 8-bit difference 253 would give 0xFDFD instead, and the decoded third sample would be off by 256. So the new writer subtracts the widened values as ints and masks the result with 0xFFFF before writing it.

Under the present lines that three-pixel row never gets as far as a writer; the request ends in the exception. With the new writer it yields three 16-bit values, 2570, 514 and 64765, in six bytes. A harsher case is a row going from 255 to 0: the samples are 65535 and 0, and the second difference is -65535, which masks to 1. Adding 1 to 65535 modulo 65536 gives 0 again, so the full swing survives.

The previous sample has to persist between calls to writeSamples, since a row may arrive in pieces, and it must return to 0 when the row is finished. I use the same test as the 8-bit writer, samplesLeft - len == 0, which depends on samplesLeft being lowered only after the call returns. That test means the end of a row only if a strip is exactly one row, so the constructor passes 1 for the rows per strip, and a requested larger strip height is not honoured. This is already how gray differencing behaves at 8 bits, but whether every caller records the strip height accordingly for this new case still has to be checked.

I am leaving palettized 16-bit data out. When photometric is 3 the samples are palette values, not gray levels, and widening them from 8 bits would throw away the upper half. The new condition therefore asks for a depth of 16 and a photometric other than 3, and anything else still leaves writer null and reaches the same exception. The comment above the test has to change too, because its claim that only 8-bit samples have a differencing writer stops being true.

For callers, the one visible difference is that a request which used to throw now returns a working step. TiffPackBitsCodec extends this class and keeps a ScanStep, but no signature it might rely on moves. PaletteWriter16Packed produces the same numbers as before, since widenTo16 does the same mask and multiplication.

A test should feed 10, 12, 9 through predictor 2 at 16 bits and compare the three written values, then repeat with the row split across two writeData calls and expect identical bytes. A second row beginning with 10 should start again at 2570, which pins the reset. The 255 to 0 case covers the wraparound, and a palettized 16-bit request with predictor 2 should still throw.

@@ -101,12 +101,15 @@
 
             // predictor 2 selects the differencing writers
             if (predictor == 2) {
-                // Only 8-bit samples have a differencing writer; predictor 2 with any other depth
-                // leaves writer null and ends in the exception below.
+                // Only 8-bit samples and 16-bit gray samples have a differencing writer; predictor
+                // 2 with palettized 16-bit data or any other depth leaves writer null and ends in
+                // the exception below.
                 if ((bitsPerSample[0] & 0xFFFF) == 8) {
                     // The differencing writers fix one row per strip themselves, so rowsPerStrip
                     // is not passed.
                     writer = new DifferencingGrayWriter8(width, height, palette);
+                } else if ((bitsPerSample[0] & 0xFFFF) == 16 && photometric != 3) {
+                    writer = new DifferencingGrayWriter16(width, height, palette);
                 }
             } else {
                 switch (bitsPerSample[0]) {
@@ -186,6 +189,13 @@
     }
 
     /**
+     * Widens the low 8 bits of a gray value to 16 bits, so 0xAB becomes 0xABAB.
+     */
+    private static int widenTo16(int gray) {
+        return (gray & 0xFF) * 257;
+    }
+
+    /**
      * Writes two bytes per pixel: the palette value for each index is masked to 16 bits and
      * converted by ByteConverter.toBytes, and the first two bytes of the result are copied.
      */
@@ -228,7 +238,7 @@
         @Override
         protected void writeSamples(int[] index, int start, int len) {
             for (int i = 0; i < len; i++) {
-                BigEndianConverter.writeUInt16((palette.getColor(index[start++]) & 0xFF) * 257, buffer, bufferPos);
+                BigEndianConverter.writeUInt16(widenTo16(palette.getColor(index[start++])), buffer, bufferPos);
                 bufferPos += 2;
             }
         }
@@ -262,6 +272,38 @@
             // writeData lowers samplesLeft only after this call returns, so samplesLeft equal to
             // len means this chunk finishes the row. Resetting to 0 makes the next row start from
             // its raw first value.
+            if (samplesLeft - len == 0) {
+                previousSample = 0;
+            }
+        }
+    }
+
+    /**
+     * Widens each gray value to 16 bits and stores its difference from the previous widened value
+     * in the row, modulo 65536; for example, 10, 12, 9 are written as 2570, 514, 64765.
+     */
+    private static class DifferencingGrayWriter16 extends ScanStep {
+        private final Palette palette;
+        private int previousSample;
+
+        public DifferencingGrayWriter16(int width, int remainingRows, Palette palette) {
+            super(width, remainingRows, 1, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void writeSamples(int[] index, int start, int len) {
+            for (int i = 0; i < len; i++) {
+                int sample = widenTo16(palette.getColor(index[start++]));
+                BigEndianConverter.writeUInt16((sample - previousSample) & 0xFFFF, buffer, bufferPos);
+                bufferPos += 2;
+                previousSample = sample;
+            }
+
+            // As in the 8-bit writer, samplesLeft equal to len means this chunk finishes the row.
             if (samplesLeft - len == 0) {
                 previousSample = 0;
             }
